The snake layout accepts tiles that cannot legally sit where they are asked to go. A tile that lacks the value at the chosen end is still placed, and it is drawn with the wrong pips. A tile that is already on the table can be laid a second time. A joined tile that the layout never saw fails with a bare index error. A double set against a double fails with a null pointer. Each of these should be refused with a clear exception that names the tiles involved, and the layout should stay exactly as it was.

Every later tile goes through calcularColocacion. It reads the end value from the Culebra and asks getElOtroValor for the value left open. getElOtroValor returns valDer when valIzq matches and otherwise returns valIzq. Its own javadoc admits this: when neither value matches, valIzq comes back. The caller then builds valorIzq and valorDer from valorConectar and valorLibre, so the drawn image shows the end value and one of the tile's real values, not the tile's own pair.

Here is a concrete case. The right end shows 5 and the direction is ESTE. Someone passes a 2-3 tile. Today getElOtroValor returns 2, and the ESTE branch sets valorIzq to 5 and valorDer to 2. The table then shows a 5-2 tile that does not exist. If the horizontal run has left RECT_SEGURIDAD, idxDireccion also advances, so the bad tile bends the snake too. After the fix, getElOtroValor checks valDer explicitly and throws an IllegalArgumentException that names the tile and the value 5. Nothing is placed, and no per-end state moves.

The second gap is the lookup of the joined tile. The existing comment says that if fichaPegada was never added through anadirFicha, indexOf returns -1 and get throws. That exception says nothing about dominoes. I keep the requirement but turn the failure into an IllegalStateException that names the end and the missing tile. State is the right category here: it is the layout and the Culebra that disagree, not the argument the caller passed.

The third gap is laying the same tile twice. anadirFicha appends to fichas and ubicaciones unconditionally. A repeated tile gets a second placement, and later lookups through indexOf only ever find the first one. A domino set has each tile once, so a repeat is always a caller mistake. anadirFicha now rejects a tile that fichas already contains, with an IllegalArgumentException. The check goes before log.enter so that a refused call does not leave an unmatched enter in the log.

The fourth gap is in POS_RELATIVAS. The static block never fills the double-to-double entries, so getPosicionRelativa returns null for them and posRelativa.x throws a NullPointerException. Legally this needs a double of value v joined to the v-v double, which is the same tile. It can still arrive as a separate Ficha instance if equality is by identity, so the duplicate check may not catch it. A null offset therefore becomes an IllegalArgumentException saying that a double cannot be joined to a double. I do not try to fill those table entries, because no legal game reaches them and inventing offsets would hide the mistake.

Order matters for all of this. calcularColocacion changes contadorVertical and idxDireccion once it decides kabe. Every new check sits before that point: the value check, the index lookup, and the null offset. A rejected tile therefore leaves both per-end arrays, both lists and the connection points as they were. The duplicate check in anadirFicha runs before anything at all. A caller that catches the exception can carry on with the same GraficosCulebra without calling reset.

I considered handling the bad value inside calcularColocacion, for example by flipping the tile or falling back to valIzq as today. But there is no correct drawing for a tile that does not fit. Silently choosing one would keep the wrong picture on screen. Throwing is the only outcome that lets the game logic notice its own error. I also leave the first-tile branch alone: with an empty Culebra there is no end value to match, and fichas is empty after reset, so the duplicate check passes.

For legal play nothing changes. A matching normal tile still gets valorLibre from the other side, and a double still gets its own value back from the first comparison. The joined tile is always found, and the offsets come from the same tables. The callers in the table panel and the test harness pass legal moves, and the panel probably rebuilds the layout after reset. The differences a caller could notice are the exception types for an unknown joined tile and for a double joined to a double. They were an index error and a NullPointerException and are now IllegalStateException and IllegalArgumentException, which only matters for calls that already failed.

Comments need care. The getElOtroValor javadoc must stop promising valIzq on a mismatch. The calcularColocacion javadoc and the inline comment about indexOf must describe the new refusal. The anadirFicha javadoc must state that refused tiles leave the layout untouched. The comment about the parallel lists now also says each tile appears once.

A test should check several things. Adding a 2-3 to an end of 5 throws IllegalArgumentException, and getPuntoConexion for that end keeps its earlier value. Adding the same tile twice throws, and the earlier placement is unchanged. A normal legal sequence from the existing test still yields the same positions, which confirms the checks do not disturb valid layouts.

@@ -199,10 +199,17 @@
 	 * With an empty Culebra the tile is centred: a double stands vertical, any other tile lies
 	 * horizontal, and both connection points sit CUARTO_FICHA beyond its left and right edges at
 	 * mid height. Otherwise calcularColocacion gives the placement and only lado's connection
-	 * point moves.
+	 * point moves. A tile that is already placed, or that cannot join lado's end, is rejected with
+	 * an exception and the layout is left unchanged.
 	 */
 	public synchronized ColocacionFicha anadirFicha(Ficha ficha, Lado lado)
 	{
+		// A tile lies only once on the table; a second placement would never be found again by
+		// the lookup in calcularColocacion.
+		if (fichas.contains(ficha))
+		{
+			throw new IllegalArgumentException("La ficha " + ficha + " ya esta colocada");
+		}
 		log.enter("ficha",ficha,"lado",lado);
 		ColocacionFicha cf = null;
 
@@ -264,8 +271,8 @@
 			}
 			puntoConexion[lado.getIntValue()] = pConex;
 		}
-		// Both lists grow together so their indexes stay matched for the lookup in
-		// calcularColocacion.
+		// Both lists grow together, each tile at most once, so their indexes stay matched for
+		// the lookup in calcularColocacion.
 		fichas.add(ficha);
 		ubicaciones.add(cf);
 		
@@ -282,22 +289,36 @@
 	/**
 	 * Places a tile at the lado end: it offsets the joined tile's position along the current
 	 * direction, then decides whether to keep that direction (kabe) or to turn to the next one on
-	 * the path.
+	 * the path. A tile that cannot join that end is rejected before any per-end state changes.
 	 */
 	private synchronized ColocacionFicha calcularColocacion(Ficha ficha, Lado lado)
 	{
 		Ficha fichaPegada = culebra.getFicha(lado);
 		int valorConectar = culebra.getValorExtremo(lado);
+		// Every check runs before idxDireccion or contadorVertical change, so a rejected tile
+		// leaves the layout as it was.
 		int valorLibre = getElOtroValor(valorConectar, ficha);
-		// The joined tile must have been added through anadirFicha; otherwise indexOf returns -1
-		// and get throws.
-		Point posFichaAnterior = ubicaciones.get(fichas.indexOf(fichaPegada)).getPosicion();
+		// The joined tile must have been added through anadirFicha; it is the only way to know
+		// where it lies.
+		int idxFichaPegada = fichas.indexOf(fichaPegada);
+		if (idxFichaPegada < 0)
+		{
+			throw new IllegalStateException("La ficha " + fichaPegada + " del extremo " + lado
+					+ " no se ha colocado con anadirFicha");
+		}
+		Point posFichaAnterior = ubicaciones.get(idxFichaPegada).getPosicion();
 		
 		log.trace("posFichaAnterior", posFichaAnterior);
 		
 		Direccion dir = DIRECCION[lado.getIntValue()][idxDireccion[lado.getIntValue()]];
 
 		Point posRelativa = getPosicionRelativa(dir, fichaPegada, ficha);
+		// POS_RELATIVAS has no entry for a double joined to a double.
+		if (posRelativa == null)
+		{
+			throw new IllegalArgumentException("No se puede pegar la ficha doble " + ficha
+					+ " a la ficha doble " + fichaPegada);
+		}
 		
 		log.trace("posRelativa",posRelativa);
 		
@@ -517,7 +538,8 @@
 
 	/**
 	 * Returns the value left open after joining on valorConectado; a double gives back the same
-	 * value, and when neither value matches valIzq is returned.
+	 * value. A tile that carries neither value cannot join that end and is rejected with an
+	 * IllegalArgumentException.
 	 */
 	private int getElOtroValor(int valorConectado, Ficha ficha)
 	{
@@ -525,11 +547,15 @@
 		{
 			return ficha.valDer;
 		}
+		else if (ficha.valDer == valorConectado)
+		{
+			return ficha.valIzq;
+		}
 		else
 		{
-			return ficha.valIzq;
-		}
-		
+			throw new IllegalArgumentException("La ficha " + ficha + " no tiene el valor "
+					+ valorConectado + " para conectar");
+		}
 	}
 
 	/**
